When the session list is refreshed, the exercise list forgets what the user was doing. An opened session closes again, and data that was already read disappears from every session until it has been read once more. Opening a session also does not make its data arrive sooner: it waits for all sessions listed before it.

An opened session should stay open across a refresh as long as it is still listed. Data already read for a session that has not been modified should stay on screen until the new read finishes. The opened session's data should be read next.

The composable derives `uiSessionList` from `sessionsList` with `remember(sessionsList)`. Each time a different list arrives, every session is wrapped in a new `UiSessionData` whose `sessionData` state starts at null. The comment there says so openly: earlier loaded data is dropped. The selection is tied to the same event, because `selectedIndex` is remembered with `uiSessionList` as its key and therefore returns to null as well.

Both losses have one cause, which is that neither the loaded items nor the selection in the composable lives longer than one version of the list. The selection is an index, and an index only has a meaning within the list it was taken from. Resetting it on a refresh is the right choice for an index, since a leftover value could point at another session or past the end of the list and hide every row. So I cannot simply remove the key from that `remember`. The selection has to be expressed as something that keeps its meaning when rows move.

That something is already in use: `session.metadata.id` is the key of the lazy list rows and the argument of `readSessionData`. I therefore store the id of the opened session. A row is visible when no id is selected or when its own id is the selected one, which is the present rule with ids in place of positions. With that, no row needs its index any more, so `items` can replace `itemsIndexed`.

An id can go stale too, when the opened session is missing from the new list. Without any handling, every row would then be compared with an id that nobody has, and the screen would be blank. For this reason the selection is cleared while the new list is built, before any row is composed from it. Clearing it at that point, and not in an effect that runs later, avoids a frame in which all rows are hidden. It also means that a session which vanishes and later returns does not reopen by itself.

For the loaded data I need access to the previous items while building the new ones. A small private class, remembered without a key, holds the last list of `UiSessionData` together with the selected id. Its `update` function looks up each session's predecessor by id and starts the new state with the predecessor's value. The list field is a plain property, because it is only consulted when the next list arrives and nothing on screen observes it. The selected id is snapshot state, because the rows have to recompose when it changes. `update` does run inside the `remember` calculation and changes the holder there, but calling it again with the same sessions takes over the same values, so a repeated composition does no harm.

I could hand the old `MutableState` over to the new item instead of copying its value. I prefer a fresh state, because the loading effect uses `uiSessionList` as its key and the present comment relies on fresh state holders to restart it. A fresh state also guarantees that a read belonging to the previous list can never write into an item of the new one.

Data is not taken over blindly. If a session was modified between two lists, for instance because its end time was corrected, the numbers read earlier may describe a different time range. So I compare `metadata.lastModifiedTime` of both records and start at null when the two differ, exactly as every session does today. Measurements that belong to a session could probably still change without the session record itself being modified. That is why the taken-over value is only a starting point and every session is read again after a refresh, as it is now.

This changes what a null or `EMPTY` result has to do. At present the effect simply skips the assignment, which is enough because the state is known to be null at that moment. Once the state can start with earlier data, skipping would leave outdated numbers on screen for good. The result is therefore always assigned, with `EMPTY` turned into null by `takeIf`. For an item that starts at null, the outcome is the same as before.

The reading order is the other half of the need. The effect goes through the items with `forEach`, and each call to `readSessionData` must finish before the next one starts, so a session near the end waits for all the others even when it is the only row left on screen. I replace the loop with a list of pending items. Before each read, the loop looks for the selected session among them and falls back to the first pending item. `indexOfFirst` gives -1 both when nothing is selected and when the opened session has already been read, and `coerceAtLeast(0)` turns that into the head of the list.

Reading all sessions in parallel would also shorten the wait, but it would send as many requests at once as there are sessions, and the present code deliberately reads one at a time. Adding the selected id as a key of the effect would be worse, because every tap would cancel the running read and start the whole list again. Looking at the selection between two reads needs neither. An opened session that is still pending then waits for at most the one read already in progress.

Take sessions a, b and c, all loaded, with b open, and a refresh that puts a new session n on top. Under the present lines `selectedIndex` goes from 1 to null, so all four rows appear, all four states are null, and b is read third, after n and a. Under the new lines the selected id is still b, so only b is shown. The states of a, b and c start with their earlier data, n starts at null, and the reads run in the order b, n, a, c.

For a first load, take five sessions s1 to s5 and a tap on s5 while s1 is being read. Today the order remains s1, s2, s3, s4, s5. With the new loop it becomes s1, s5, s2, s3, s4. If nobody taps anything, the order is the list order in both cases.

A test should pin down that an opened session stays the only visible row after a refresh that shifts its position, and that all rows return when that session is missing from the new list. It should also check that an unmodified session keeps its data until its new read returns, that a changed `lastModifiedTime` starts at null, and that a re-read giving `EMPTY` clears the earlier data. A fake `readSessionData` that records the ids it receives is enough for the order. One point still has to be checked by hand: `ExerciseExpandableSessionItem` probably keeps its own expanded state, and that should now agree with the selection after a refresh, since the row key does not change.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.W
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +25,37 @@
 import util.DateUtils.formatDisplayDate
 import util.DateUtils.formatDisplayTime
 
+/**
+ * Holds the opened session and the data read so far, so that both outlast a refresh of the list.
+ *
+ * Sessions are matched by their record id, because a refresh can move them to another position.
+ */
+private class ExerciseSessionListState {
+    // Only consulted when the next list arrives, so it does not have to be observable.
+    private var uiSessions: List<UiSessionData> = emptyList()
+
+    var selectedSessionId by mutableStateOf<String?>(null)
+
+    fun update(sessions: List<ExerciseSessionRecord>): List<UiSessionData> {
+        val previousById = uiSessions.associateBy { it.session.metadata.id }
+        uiSessions = sessions.map { session ->
+            // Data of a session that was modified in the meantime may no longer fit to it.
+            val unchanged = previousById[session.metadata.id]?.takeIf {
+                it.session.metadata.lastModifiedTime == session.metadata.lastModifiedTime
+            }
+            UiSessionData(
+                session = session,
+                sessionData = mutableStateOf<HealthSessionData?>(unchanged?.sessionData?.value),
+            )
+        }
+        // The id of a session that is no longer listed would hide every row.
+        if (uiSessions.none { it.session.metadata.id == selectedSessionId }) {
+            selectedSessionId = null
+        }
+        return uiSessions
+    }
+}
+
 @Composable
 fun ExerciseSessionAnimatedList(
     modifier: Modifier = Modifier,
@@ -34,49 +65,45 @@
     persistPerformanceData: (HealthSessionData) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val listState = remember { ExerciseSessionListState() }
+
     // Each session is represented as a mutable state item.
     // This will allow triggering recompositions if a single item changes.
     val uiSessionList = remember(sessionsList) {
         // Rebuilt only when `sessionsList` changes; the fresh state holders then restart the
-        // loading effect, and earlier loaded data is dropped.
-        sessionsList.map { session ->
-            UiSessionData(
-                session = session,
-                sessionData = mutableStateOf<HealthSessionData?>(null),
-            )
-        }
+        // loading effect, but begin with the data already read for unmodified sessions.
+        listState.update(sessionsList)
     }
     val coroutineScope = rememberCoroutineScope()
-
-    // Index into `uiSessionList`, not an id; it is reset when the list changes, so a stale index
-    // can't hide every row.
-    var selectedIndex by remember(uiSessionList) { mutableStateOf<Int?>(null) }
 
     // Each session is read separately. Passing `uiSessionList` as key makes sure that this effect
     // is not restarted for each session `item` state update.
     LaunchedEffect(uiSessionList) {
-        uiSessionList.forEach { item ->
-            val session = item.session
-            // Reads run one after another in list order, so a slow read delays every later
-            // session; each item's state updates as soon as its own read finishes.
-            val sessionData = readSessionData(session.metadata.id)
-            // A null or EMPTY result leaves the item's state at null, so that session is shown
-            // without data rather than with an empty record.
-            if (sessionData != null && sessionData != HealthSessionData.EMPTY) {
-                item.sessionData.value = sessionData
-            }
+        val pending = uiSessionList.toMutableList()
+        while (pending.isNotEmpty()) {
+            // Reads run one after another in list order, except that an opened session that is
+            // still pending goes next; each item's state updates as soon as its own read finishes.
+            val openedIndex =
+                pending.indexOfFirst { it.session.metadata.id == listState.selectedSessionId }
+            val item = pending.removeAt(openedIndex.coerceAtLeast(0))
+            val sessionData = readSessionData(item.session.metadata.id)
+            // A null or EMPTY result sets the item's state to null, so that session is shown
+            // without data rather than with an empty record or with data from an earlier read.
+            item.sessionData.value = sessionData.takeIf { it != HealthSessionData.EMPTY }
         }
     }
 
     LazyColumn(
         modifier = modifier,
     ) {
-        itemsIndexed(
+        items(
             uiSessionList,
-            key = { _, uiSession -> uiSession.session.metadata.id },
-        ) { index, uiSession ->
+            key = { uiSession -> uiSession.session.metadata.id },
+        ) { uiSession ->
+            val sessionId = uiSession.session.metadata.id
             // All sessions are shown while none is selected; otherwise only the selected one.
-            val visible = selectedIndex == null || selectedIndex == index
+            val visible =
+                listState.selectedSessionId == null || listState.selectedSessionId == sessionId
 
             AnimatedVisibility(
                 visible = visible,
@@ -111,7 +138,8 @@
                             }
                         },
                         onClick = {
-                            selectedIndex = if (selectedIndex == index) null else index
+                            listState.selectedSessionId =
+                                if (listState.selectedSessionId == sessionId) null else sessionId
                         },
                     )
                 }
